When the device is rotated during identity verification, the page starts again from the beginning. Everything the user has typed or completed is lost, and any popup window the page had opened disappears. Verification takes several steps and often continues in a popup, so an accidental rotation can cost the user the whole process.

Rotation should still apply the layout for the new orientation, but the page and its open popups should carry on exactly where they were, with the loading indicator in the same state. Leaving the screen must still release every web view.

The loss comes from how onConfigurationChanged and the view lifecycle work together. onConfigurationChanged detaches and attaches the fragment in one transaction so that the layout is inflated for the new orientation. onDestroyView then treats this like any other teardown: it pops every popup and destroys the main WebView. onViewCreated in turn clears webViewStack and ends its setup with loadUrl(url) on a freshly inflated WebView. A rotation is therefore indistinguishable from leaving the screen and opening it again.

Rebuilding the layout is worth keeping, because the binding takes an orientation and the fragment goes out of its way to inflate again for it. What should not be rebuilt is the browser state. A WebView that is taken out of one view hierarchy and put into another keeps its document, form contents, script state and history, as long as nobody calls destroy on it. So I want to rebuild everything around the WebViews and move the same instances into the new hierarchy.

The obvious alternative is WebView.saveState and restoreState. I reject it because it keeps the navigation history but not form data or the running scripts, and the page would still be loaded again. It also does nothing for popups, which are linked to the page that opened them and cannot be recreated from a Bundle. Dropping the detach and attach would keep the page too, but then the layout for the new orientation would never be inflated.

The first thing I need is a way for onDestroyView to tell a rebuild from a real exit. I considered a boolean set in onConfigurationChanged, but commit is asynchronous. If two rotations are queued before either runs, the first teardown would consume the flag and the second would destroy the page after all. Fragment.isDetached answers the question directly: it is true while the view is torn down by a detach, and false when the fragment is popped, replaced or destroyed with its activity.

With that check, onDestroyView destroys the WebViews only when the fragment is not detached. The resumeTimers call stays unconditional, because pauseTimers affects every WebView in the process. A detached fragment has no reason to leave the others paused, and running timers do no harm to a page that is about to be shown again.

Keeping WebViews past onDestroyView creates a new obligation. The fragment can be detached and then destroyed without its view ever coming back, for example when the activity goes away in between. I therefore run the same cleanup from onDestroy. On the ordinary exit path it runs twice, so it has to be harmless the second time: the popup loop finds an empty stack, and the main reference is null after the first run.

The main WebView also needs an owner other than the binding. Today getWebView returns binding?.webView, and after a new inflation that is a different, blank instance. If getWebView kept reading from the binding, pausing, resuming and destroying would all act on the wrong object. A field holds the live main WebView instead, and getWebView returns it. The field is set from the binding only when the start page is opened, and cleared when the WebView is destroyed.

That gives onViewCreated a simple decision. If getWebView returns an instance, it was kept and is moved into the new layout; if it returns null, the start page is opened as it is today. The close button listener and stoveBackPressed must run in both cases, because the button belongs to the new layout. The setup and loadUrl belong only to the second case, so I separate them into their own function.

Moving the main WebView means replacing the one that was just inflated. I read its index in the parent, remove it, and insert the kept WebView at that index with the inflated view's layoutParams. The index keeps the drawing order, so the popup container and the progress view are still layered as the layout intends, and the layoutParams are those of the new orientation. The blank instance is destroyed at once, as it would otherwise leak. If the layout binds other attributes of that WebView to the orientation, they would not reach the kept one, which still has to be checked.

The popups follow in stack order, bottom first, so the top of webViewStack is again the last child of the container and the visible one. A view may have only one parent, so each WebView is taken out of its old parent before being added. Adding a popup to the container needs the same layout parameters and visibility that push already applies, so both paths should share one helper. Only push may also call webViewStack.push, otherwise a restore would duplicate entries.

Take a user with one popup open over the main page who rotates once. Under the present code, webViewStack goes from size 1 to 0, the container ends up hidden, and the new main WebView receives loadUrl. Under the new code, webViewStack still has size 1 with the same WebView on top, the container in the new layout is visible and holds that popup, and loadUrl is not called. With no popup open, the stack is empty in both versions, but the main WebView is now the same instance and the container stays hidden.

The progress indicator is a smaller trap. Its visibility is set on the current binding when a page starts or finishes, so today a reload after rotation puts it right by itself. Once the page is no longer reloaded, a finished page sends no further event, and the new layout would show whatever its default is. I remember the last visibility passed to setProgressVisibility and apply it after a restore. A page that is still loading keeps its indicator, and its finish event reaches the new binding.

For the program around this fragment little changes. AuthUIActivity assigns listener and calls onBackPressed, AuthUI resets isIdentityVerified, and none of that is touched. The close button keeps its log event, its isStateSaved check and its result. The visible differences are that rotation no longer reloads the page, and that webViewStack, which is public, can hold popups after a rotation instead of always being empty. The comments that describe a reload from the start have to be corrected as well.

A test should rotate with the main page alone and with two popups open, and check that the main WebView is the same instance, that the popups keep their order, and that nothing is loaded a second time. It should rotate twice in quick succession, since that is the case a flag would get wrong. It should also leave the screen after a rotation and confirm that every WebView is destroyed, and rotate once with the indicator showing and once with it hidden.

@@ -5,7 +5,8 @@
  * onCreateWindow and stacked over the main view in a container via push and pop. File chooser
  * requests park the page's callback until the activity result launcher answers it. Closing by
  * button or back press pops the back stack and invokes listener with a result taken from the
- * companion object's isIdentityVerified and state.
+ * companion object's isIdentityVerified and state. A configuration change rebuilds the layout but
+ * moves the existing WebViews into it, so the page is only loaded when no WebView was kept.
  */
 package com.fenvozo.auth.ui
 
@@ -53,10 +54,19 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Popup WebViews from onCreateWindow, top being the visible one; the main WebView from the
-     * binding is never on this stack.
+     * Popup WebViews from onCreateWindow, top being the visible one; the main WebView is never on
+     * this stack. Popups stay on it while the view is rebuilt for a configuration change.
      */
     val webViewStack = Stack<WebView>()
+    /**
+     * Taken from the binding when the start page is opened, then moved into each rebuilt view;
+     * null once destroyed.
+     */
+    private var mainWebView: WebView? = null
+    /**
+     * Last requested visibility, so a rebuilt view shows the same progress state.
+     */
+    private var progressVisibility = View.GONE
     private lateinit var attachedContext: Context
     private var binding: StoveAuthUiCommonWebViewBinding? = null
     /**
@@ -112,8 +122,8 @@
         super.onConfigurationChanged(newConfig)
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
         binding?.setOrientation(newConfig.orientation)
-        // Detach and attach rebuild the view, so onDestroyView tears down all WebViews and
-        // onCreateView inflates for the new orientation, reloading the page from its start.
+        // Detach and attach rebuild the view, so onCreateView inflates for the new orientation;
+        // the WebViews survive the detach and onViewCreated moves them into the new layout.
         requireActivity().supportFragmentManager.beginTransaction()
             .detach(this)
             .attach(this)
@@ -137,15 +147,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // pauseTimers is global to all WebViews in the process, so timers are resumed before
-        // destruction to avoid leaving them paused.
+        // pauseTimers is global to all WebViews in the process, so timers are resumed whether the
+        // WebViews are kept or destroyed, to avoid leaving them paused.
         getWebView()?.resumeTimers()
-        // Each pop removes and destroys one popup, emptying the stack before the main WebView is
-        // destroyed.
-        while (webViewStack.isNotEmpty()) {
-            pop()
-        }
-        getWebView()?.destroy()
+        // While detached, only the view goes away and the WebViews wait for the next one.
+        if (!isDetached) {
+            destroyWebViews()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Releases WebViews kept by a detach that was never followed by a new view.
+        destroyWebViews()
     }
 
     override fun onPause() {
@@ -166,6 +180,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A WebView that is still alive here was kept across a detach and continues its page.
+        val keptWebView = getWebView()
+        if (keptWebView != null) {
+            restoreWebViews(keptWebView)
+        } else {
+            openStartPage()
+        }
+
+        binding?.closeButton?.setOnClickListener {
+
+            logEvent("click.verify.identification.close")
+            val fm = requireActivity().supportFragmentManager
+            // The back stack is not popped once state is saved, since a transaction then would
+            // throw, but listener is still invoked.
+            if (!fm.isStateSaved) {
+                fm.popBackStack()
+            }
+
+            listener?.invoke(
+                if (isIdentityVerified) Result.successResult else Result.canceledResult, state
+            )
+        }
+
+        stoveBackPressed(BackPressedHandler(this))
+    }
+
+    private fun openStartPage() {
+        mainWebView = binding?.webView
 
         // Drops any popups left from an earlier view so the stack and container start empty.
         webViewStack.clear()
@@ -198,26 +241,45 @@
         Logger.trace(name = "$tag.onViewCreated", data = mapOf("url" to url))
 
         getWebView()?.loadUrl(url)
-
-        binding?.closeButton?.setOnClickListener {
-
-            logEvent("click.verify.identification.close")
-            val fm = requireActivity().supportFragmentManager
-            // The back stack is not popped once state is saved, since a transaction then would
-            // throw, but listener is still invoked.
-            if (!fm.isStateSaved) {
-                fm.popBackStack()
-            }
-
-            listener?.invoke(
-                if (isIdentityVerified) Result.successResult else Result.canceledResult, state
-            )
-        }
-
-        stoveBackPressed(BackPressedHandler(this))
-    }
-
-    private fun getWebView(): WebView? = binding?.webView
+    }
+
+    /**
+     * Puts the kept main WebView in the place of the newly inflated one and refills the popup
+     * container from the stack, bottom first, so the top popup is the visible one again.
+     */
+    private fun restoreWebViews(webView: WebView) {
+        val inflated = binding?.webView ?: return
+        val parent = inflated.parent as ViewGroup
+        val index = parent.indexOfChild(inflated)
+        parent.removeView(inflated)
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        parent.addView(webView, index, inflated.layoutParams)
+        inflated.destroy()
+
+        binding?.webViewContainer?.let {
+            it.visibility = View.GONE
+            for (popup in webViewStack) {
+                (popup.parent as? ViewGroup)?.removeView(popup)
+                addToContainer(it, popup)
+            }
+        }
+        setProgressVisibility(progressVisibility)
+    }
+
+    /**
+     * Safe to call again once everything is destroyed.
+     */
+    private fun destroyWebViews() {
+        // Each pop removes and destroys one popup, emptying the stack before the main WebView is
+        // destroyed.
+        while (webViewStack.isNotEmpty()) {
+            pop()
+        }
+        getWebView()?.destroy()
+        mainWebView = null
+    }
+
+    private fun getWebView(): WebView? = mainWebView
 
     private fun getStoveJavaScriptInterface(view: WebView?): JavaScriptInterface =
         JavaScriptInterface(requireActivity(), listener = VerifyIdentificationBridge(this, view))
@@ -388,16 +450,21 @@
      */
     private fun push(view: WebView) {
         binding?.webViewContainer?.let {
-            it.addView(
-                view,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-            it.visibility = View.VISIBLE
+            addToContainer(it, view)
             webViewStack.push(view)
         }
     }
 
+    private fun addToContainer(container: ViewGroup, view: WebView) {
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        container.visibility = View.VISIBLE
+    }
+
     private fun setProgressVisibility(visibility: Int) {
+        progressVisibility = visibility
         binding?.progress?.root?.visibility = visibility
     }
 
